The Woobi interstitial provider gets stuck or misreports its state once an ad has been shown or an error has come in. After a vidget closes, the provider still says it is available, and a later show call asks the SDK again even though nothing new was loaded. After a load error, re-initializing with the same activity does nothing, so the provider can never recover. Errors that happen while an ad is being shown are reported as load failures. Each shown ad should count once, errors should allow a retry, and show-time errors should be reported as show failures.

Today the provider's readiness depends on two things: the `wpa` ad object and the `isWoobiProAdReady` flag. The flag is set only in `onInitialized` and cleared only at the start of a rebuild in `init`. `wpa` is cleared only by `stop`. `init` rebuilds only when the stored activity is gone or different, or when `wpa` is null. Together these rules mean that the usual events in an ad's life, namely being shown, being closed and failing, never change either value.

Take the normal path: `init`, then `onInitialized`, then `showAd`, then `onCloseVidget`. After the close, `wpa` is still non-null and `isWoobiProAdReady` is still true, so `isAvailable` keeps returning true as long as the base check passes. The next `init` with the same live activity matches all three conditions for doing nothing, so no fresh load is requested. The next `showAd` passes its guard and calls `getAndShow` again on an ad that was already used. The manager is told an ad is ready when nothing new was loaded.

The error path is worse. If `onError` fires before `onInitialized`, the code calls `loadFail` but leaves `wpa` in place with the flag false. From then on, `init` with the same activity skips the rebuild because `wpa` exists. The provider is unavailable for the rest of the activity's life and never tries again. If the error arrives after `onInitialized`, the flag stays true, so the provider reports a load failure and availability at the same time.

`onError` also has no idea whether a show is in progress. An error that follows `getAndShow` is sent through `loadFail`. The base class then probably treats it as a failed load, when it should be treated as a failed show through `showFailed`, which this file already uses when the show guard fails.

I want one initialization to support at most one show, and I want every end of an ad's life to leave the provider in a state that the next `init` rebuilds from. The simplest tool is the rebuild rule `init` already has: a null `wpa` forces a rebuild. So both the close and the error will drop `wpa`, just as `stop` does. I considered making `init` also rebuild whenever the flag is false. But the flag is false for the whole time between a rebuild and `onInitialized`, so every extra `init` call during that window would start a new SDK init and throw away the pending one. Dropping `wpa` at the right moments avoids that.

To tell show errors from load errors I need a small piece of state: a private `isShowingAd` flag. It becomes true in `showAd` just before `getAndShow`. It becomes false on `onCloseVidget`, on an error, and on each rebuild. `showAd` also clears `isWoobiProAdReady` when it starts a show. This makes `isAvailable` false while the ad is on screen, and a second `showAd` during that time falls through to `showFailed` instead of calling `getAndShow` twice. In `onError`, the flag and `wpa` are cleared in every case. If a show was in progress, the error goes to `showFailed`. Otherwise it goes to `loadFail` with the error text, as it does today.

With the new code, the same close sequence leaves `wpa` null and the flag false. `isAvailable` returns false, and the next `init` with the same activity rebuilds, calls `Woobi.init` again and waits for a new `onInitialized` before reporting `loadSuccess`. An error before initialization still reports `loadFail(woobiError.toString())`, but now `wpa` is null, so the next `init` retries. An error after `getAndShow` reports `showFailed()` instead of `loadFail`.

There are a few edge cases. The base class probably reacts to `close()` and `showFailed()` by scheduling a new `init`, and that now rebuilds as intended; this still needs checking against the base class. If `stop` is called during a show and the close arrives later, `onCloseVidget` clears `wpa` again, which is harmless, and the rebuild resets `isShowingAd`. `onInitialized` already checks `wpa` for null before `setAppId`, so a late initialization callback after an error does not crash. It will still set the flag, but `isAvailable` and `showAd` also need `wpa`, so nothing becomes showable until a rebuild. The reward callbacks are untouched, and `onShowVidget` still calls `start()`.

Several comments have to change because they would no longer be true. The header says only `stop` drops the ad object. The field comment on `wpa` says the same. The flag comment describes only initialization and rebuild as its triggers. The note in `init` about doing nothing for the same activity is still accurate, but I will add that a close or error leaves `wpa` null, so the next call rebuilds.

A test with a mocked SDK should check four things. After initialize, show and close, `isAvailable` is false and the next `init` with the same activity calls `Woobi.init` again. An error before initialization reports `loadFail` and the next `init` rebuilds. An error after `showAd` reports `showFailed` and not `loadFail`. A second `showAd` before the close ends in `showFailed` without a second `getAndShow`.

@@ -4,7 +4,8 @@
  * ready flag, initializes Woobi with this listener, creates the vidget ad, sets a time-based
  * client id, a points listener and age and gender targeting, and requests non-incentivized video
  * for non-reward types. onInitialized sets the ready flag, which availability and showing depend
- * on. stop drops the ad object so the next init rebuilds it.
+ * on. A show consumes the flag; stop, an error or the close of the vidget drops the ad object so
+ * the next init rebuilds it. Errors during a show are reported as show failures.
  */
 package co.welvito.interstitialads;
 
@@ -30,14 +31,20 @@
 
     private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
     /**
-     * Set on each rebuild and cleared by stop.
+     * Set on each rebuild and cleared by stop, by an error and when the vidget closes, so the
+     * next init builds a fresh one.
      */
     private WoobiVidgetAd wpa;
     /**
-     * Set to true only by onInitialized and reset on each rebuild, so it reflects SDK
-     * initialization rather than the load of a particular ad.
+     * Set to true only by onInitialized and reset on each rebuild, on an error and when an ad
+     * is shown, so one initialization backs at most one show.
      */
     private Boolean isWoobiProAdReady = false;
+    /**
+     * True from getAndShow until the vidget closes or an error arrives, so errors in that span
+     * are reported as show failures rather than load failures.
+     */
+    private boolean isShowingAd = false;
 
     static boolean isProviderInstalled() {
         try {
@@ -57,6 +64,9 @@
     public void showAd(String zone) {
         // Both the ad object and the ready flag are needed; otherwise the show fails at once.
         if (wpa != null && isWoobiProAdReady) {
+            // The ad is consumed by this show, so it is not available again until a rebuild.
+            isWoobiProAdReady = false;
+            isShowingAd = true;
             wpa.getAndShow();
         }
         else {
@@ -73,10 +83,12 @@
     protected void init(Activity activity, String zone) {
         Activity cActivity = mActivity.get();
         // If init is called again with the same live activity while wpa exists, nothing is done,
-        // and no new init or load happens.
+        // and no new init or load happens. A close or an error leaves wpa null, so the next call
+        // after either of them rebuilds.
         if(cActivity == null || !cActivity.equals(activity) || wpa == null) {
             mActivity = new WeakReference<Activity>(activity);
             isWoobiProAdReady = false;
+            isShowingAd = false;
             Woobi.init(activity, getProvider().getAppId(), this);
 
             wpa = Woobi.getWoobiVidgetAd(activity, getProvider().getAppId());
@@ -143,8 +155,17 @@
 
     @Override
     public void onError(WoobiError woobiError) {
-        // Every Woobi error is reported as a load failure.
-        loadFail(woobiError.toString());
+        // The ad object is dropped so the next init rebuilds and retries.
+        isWoobiProAdReady = false;
+        wpa = null;
+        if (isShowingAd) {
+            // An error after getAndShow belongs to the show, not to a load.
+            isShowingAd = false;
+            showFailed();
+        }
+        else {
+            loadFail(woobiError.toString());
+        }
     }
 
     /**
@@ -198,6 +219,9 @@
 
     @Override
     public void onCloseVidget() {
+        // The shown ad is used up; dropping it makes the next init build and load a new one.
+        isShowingAd = false;
+        wpa = null;
         close();
     }
 
